The schedule reply can only be read by list position. Code that wants Monday's entry or the second hour slot of a day has to assume the server sends days and slots already sorted, and has to walk the lists itself to learn which slots or days are open. The model should let callers look up a day by its DayOfWeek and a slot by its OrderNumber, and ask which slots and which days are marked available. The answers should handle a missing list cleanly. Parceling and JSON mapping must stay exactly as they are.

The class is a plain data holder with three nested levels. The top object has two flags, a reply text and a list of ConsultDaySetInfo, each day has an int DayOfWeek and a list of DaySetHoursInfo, and each slot has an OrderNumber, three strings and an IsAvailable flag. Apart from getters and setters, all it does is parcel those fields and read them back. It offers no way to ask a question of the schedule itself.

The model already carries its own keys. DayOfWeek identifies a day entry and OrderNumber identifies a slot within a day. Yet the only access is getConsultDaySet() and getDaySetHours(), both of which hand back raw lists. Code that uses this model reads slots as getDaySetHours().get(0), get(1) and get(2), which silently assumes that list index and OrderNumber agree. Nothing in these lines guarantees that. The lists come from the server, or from a parcel that keeps whatever order the server sent, and the class never sorts anything.

Here is a concrete case. Suppose ConsultDaySet holds two entries in the order DayOfWeek 1, then DayOfWeek 0. Reading get(0) today gives the day-1 entry, although a caller after day 0 would expect index 0 to be it. Likewise, a day whose DaySetHours carry OrderNumber 2, 0, 1 in that order gives the OrderNumber 2 slot for get(0). With the new lookups, getConsultDay(0) walks the list and returns the second entry, whose DayOfWeek is 0. getDaySetHour(0) on that day returns the slot whose OrderNumber is 0, the second element, whatever the order.

I want the lookups to live on the model rather than in each screen because they depend only on the model's own fields. The natural split follows the nesting. ConsultDaySetInfo gets getDaySetHour(int orderNumber), getAvailableDaySetHours() and hasAvailableHours(), since those are questions about one day. ConsultDaySetRes gets getConsultDay(int dayOfWeek), a two-key getDaySetHour(int dayOfWeek, int orderNumber) that chains the day and slot lookups, and getAvailableDays(), which reports the day numbers having at least one open slot. The top-level methods that look at slots delegate to the day-level ones, so the matching rules sit in one place per level.

One alternative the code suggests is to sort the lists by key, either in the setters or in the Parcel constructors, so that positional access becomes safe. I reject that. Sorting in the Parcel constructor would change what a round trip gives back. Sorting in the setters would reorder the list a caller passes in, and callers hand their adapter's data straight to setConsultDaySet, so their own list would be rearranged under them. Another alternative is a map from key to entry stored as a field. That would have to be kept in step with the list and, worse, it would be a new field next to the JSON-mapped ones, where a serializer may pick it up. Read-only methods that walk the lists on each call change no state and touch no stored format.

The parcel layout must not move at all. The comments in writeToParcel and in the Parcel constructors say the read order must match the write order, and the top-level comment says a new field must be added at the same position in both methods. I add no field at any level, so both methods stay untouched and so does the byte sequence. The methods are plain instance methods. JSON mapping works on the fields whose names match the sample keys, so it should be unaffected too, though that is probably so rather than something these lines prove.

Null handling needs care, because the field comment on ConsultDaySet states that a null list survives a parcel round trip as null, and the same holds for DaySetHours through createTypedArrayList. The lookups that return a single object return null when the list is null, just as they do when no element matches. The methods that return lists return a new, empty ArrayList instead of null, so a caller can iterate the result without a check. hasAvailableHours returns false for a null list. I also skip null elements inside a list, since a typed list can contain them and comparing a key on one would throw. I extend the field comment to say that lookups treat a null list like an empty one.

Duplicates are possible because DayOfWeek has no range check, as the class comment of ConsultDaySetInfo already says, and no uniqueness check, and OrderNumber has neither. The lookups return the first match in list order, which is the simplest rule to state and to test. getAvailableDays walks entries, not distinct numbers, so a day number that appears in two entries, each with an open slot, appears twice. I state that in its comment rather than de-duplicating, because de-duplicating would hide a malformed reply that a caller may want to notice.

Matching is exact int equality. I note that in the ConsultDaySetInfo class comment next to the existing remark that DayOfWeek is parceled unchanged. A value of 7 or -1 is looked up as such, with no wrapping or clamping. The DaySetHoursInfo comment gains a sentence saying that OrderNumber is the key the slot lookup matches on and that IsAvailable decides which slots count as open. The file's header comment gains a sentence describing the lookups as read-only and independent of the parcel layout. Nothing in the existing comments becomes false, so those additions are the only comment changes.

For availability, take a day whose slots have IsAvailable true, false, true. getAvailableDaySetHours returns a two-element list holding the first and third slots in that order, and hasAvailableHours returns true. If every slot is false, the list is empty and hasAvailableHours is false. At the top level, with day 1 having an open slot and day 0 having none, getAvailableDays returns a list containing only 1. Today a caller would get the same answer only by writing both loops by hand.

The new code needs java.util.ArrayList, so I import it next to java.util.List. I write the loops as enhanced for loops without lambdas or streams. That fits the anonymous-class style the file already uses for its CREATOR objects and keeps to what older Android targets accept. Indentation follows the file's four-space nesting, with Javadoc-style comments above each public method, as the existing describeContents comment does.

Compatibility is simple. Every existing getter, setter, constructor and CREATOR keeps its name and behaviour, so the callers that use isSame, isReply, getReplyContent, getConsultDaySet, setConsultDaySet and positional get calls compile and behave exactly as now. The new names do not clash with anything. The top-level getDaySetHour takes two ints and the day-level one takes one, and they sit on different classes. I change no existing caller here. Moving screens from positional access to the lookups can follow separately.

A test should pin down several cases. With days in order 1, 0, getConsultDay(0) returns the second entry and getConsultDay(5) returns null. With slot OrderNumbers 2, 0, 1, getDaySetHour(0) returns the second slot. A null DaySetHours gives null from getDaySetHour, an empty list from getAvailableDaySetHours and false from hasAvailableHours, and a null ConsultDaySet gives null from getConsultDay and an empty list from getAvailableDays. Null elements are skipped rather than throwing, and with two entries sharing a day number the first one wins. Finally, a parcel round trip of a populated object gives equal answers from every lookup before and after, which confirms the write and read orders still agree.

@@ -5,13 +5,16 @@
  * back in that same order through its protected Parcel constructor, which its CREATOR calls. Lists
  * are written with writeTypedList and rebuilt with createTypedArrayList using the element class's
  * CREATOR, so each level depends on the next level's parcel layout. Field names match the keys in
- * the sample JSON comments.
+ * the sample JSON comments. Read-only lookups find a day by its day number and a slot by its order
+ * number, and report which slots and days are marked available. They never reorder the lists and
+ * do not take part in the parcel layout.
  */
 package com.brabelor.library.model.clinics;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ConsultDaySetRes implements Parcelable {
@@ -29,7 +32,7 @@
     /**
      * A null list stays null across a parcel round trip, because writeTypedList records null as a
      * -1 length and createTypedArrayList returns null for it. An empty list comes back as an empty
-     * ArrayList.
+     * ArrayList. The lookup methods treat a null list like an empty one.
      */
     private List<ConsultDaySetInfo> ConsultDaySet;
 
@@ -66,8 +69,52 @@
     }
 
     /**
+     * Returns the first day entry whose DayOfWeek equals the given value, or null when the list is
+     * null or holds no such entry. The list order is not assumed to follow the day numbers, so
+     * this is safer than reading the list by position. Null elements are skipped.
+     */
+    public ConsultDaySetInfo getConsultDay(int dayOfWeek) {
+        if (ConsultDaySet == null) {
+            return null;
+        }
+        for (ConsultDaySetInfo info : ConsultDaySet) {
+            if (info != null && info.getDayOfWeek() == dayOfWeek) {
+                return info;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the hour slot with the given OrderNumber on the day with the given DayOfWeek, or null
+     * when either the day or the slot is missing.
+     */
+    public DaySetHoursInfo getDaySetHour(int dayOfWeek, int orderNumber) {
+        ConsultDaySetInfo info = getConsultDay(dayOfWeek);
+        return info == null ? null : info.getDaySetHour(orderNumber);
+    }
+
+    /**
+     * Returns, in list order, the DayOfWeek of every day entry that has at least one available hour
+     * slot. A day number repeated across entries appears once per such entry. The result is a new
+     * list and is empty, never null, when nothing is available or the list is null.
+     */
+    public List<Integer> getAvailableDays() {
+        List<Integer> days = new ArrayList<>();
+        if (ConsultDaySet == null) {
+            return days;
+        }
+        for (ConsultDaySetInfo info : ConsultDaySet) {
+            if (info != null && info.hasAvailableHours()) {
+                days.add(info.getDayOfWeek());
+            }
+        }
+        return days;
+    }
+
+    /**
      * One weekday entry of the schedule. DayOfWeek is a plain int with no range check, so any
-     * value set here is parceled unchanged.
+     * value set here is parceled unchanged, and lookups by day number compare it exactly.
      */
     public static class ConsultDaySetInfo implements Parcelable {
         /**
@@ -92,6 +139,55 @@
 
         public void setDaySetHours(List<DaySetHoursInfo> daySetHours) {
             DaySetHours = daySetHours;
+        }
+
+        /**
+         * Returns the first hour slot whose OrderNumber equals the given value, or null when the
+         * list is null or holds no such slot. Null elements are skipped.
+         */
+        public DaySetHoursInfo getDaySetHour(int orderNumber) {
+            if (DaySetHours == null) {
+                return null;
+            }
+            for (DaySetHoursInfo hours : DaySetHours) {
+                if (hours != null && hours.getOrderNumber() == orderNumber) {
+                    return hours;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the slots marked available, in list order, as a new list. The result is empty,
+         * never null, when the hour list is null or no slot is available.
+         */
+        public List<DaySetHoursInfo> getAvailableDaySetHours() {
+            List<DaySetHoursInfo> available = new ArrayList<>();
+            if (DaySetHours == null) {
+                return available;
+            }
+            for (DaySetHoursInfo hours : DaySetHours) {
+                if (hours != null && hours.isAvailable()) {
+                    available.add(hours);
+                }
+            }
+            return available;
+        }
+
+        /**
+         * Returns true when at least one hour slot of this day is marked available, and false when
+         * the hour list is null or every slot is unavailable.
+         */
+        public boolean hasAvailableHours() {
+            if (DaySetHours == null) {
+                return false;
+            }
+            for (DaySetHoursInfo hours : DaySetHours) {
+                if (hours != null && hours.isAvailable()) {
+                    return true;
+                }
+            }
+            return false;
         }
 
         @Override
@@ -136,7 +232,8 @@
 
     /**
      * One hour slot within a day. Name, BeginTime and EndTime are kept as plain strings, with no
-     * parsing or format check.
+     * parsing or format check. OrderNumber is the key the slot lookups match on, and IsAvailable
+     * decides which slots count as open.
      */
     public static class DaySetHoursInfo implements Parcelable {
         /**
